The remote process helpers repeat the same setup in several places. Two entry points each fetch the ssh session from the connection manager themselves. Both `createRemoteProcess` overloads spell out the same sudo-less start call. The main `getProcessOutput` mixes three jobs in one block: building the chdir-wrapped command, preparing the environment and running the process.

Please consolidate this so each piece of setup exists once. The environment preparation should also no longer depend on the order of its calls. Every public method must keep its signature, and callers must get the same commands, environment and errors as today.

The public methods here are thin wrappers around two underlying calls. One is `SshConnectionManager.getInstance().getSession(project, data)`. The other is `RemoteSdkUtil.createRemoteProcess(session, data, commandLine, pty, sudo)`. Both are written out more than once.

The project-based `createRemoteProcess` looks up the session inline and then starts the process with sudo hard-coded to false. The session-based `createRemoteProcess` makes the same start call, with the pty forced to true and sudo again false. The five-argument project-based `getProcessOutput` repeats the session lookup before delegating to the session-based overload.

None of these copies is wrong today. They are, however, the same decisions written in several places. If the session lookup or the "never sudo from these entry points" rule ever changes, a maintainer has to find every copy.

The larger awkwardness is the body of the session-based five-argument `getProcessOutput`. It declares an uninitialised `GeneralCommandLine`. It then assigns it in one of two branches, one of which does list surgery to insert the chdir helper script and the directory. After that it resets the environment to an empty map and fills it back in through `commandLine.getEnvParams()`, and only then starts and captures the process. The existing comment admits the ordering dependency: the map must exist before the unbuffered flag is written into it. Building the command and running the command are different concerns, and the first is hidden inside the second.

My plan is to introduce a small set of private helpers, each owning one decision:

- `getSession(project, data)` wraps the connection manager lookup. The project-based `createRemoteProcess` and the project-based five-argument `getProcessOutput` both use it.
- `createProcessWithoutSudo(session, data, commandLine, allocatePty)` wraps `RemoteSdkUtil.createRemoteProcess` with sudo fixed to false. Both `createRemoteProcess` overloads delegate to it, passing `allocatePty` and `true` respectively.
- `createCommandLine(sdkData, cmd, currentDirectory)` returns a fully prepared `GeneralCommandLine`. It delegates the chdir rewriting to `wrapWithChdirScript(sdkData, cmd, currentDirectory)`, which returns the rewritten argument list.

I deliberately do not name the sudo-less helper `createRemoteProcess`. A private four-argument overload taking an `SshRunProcessSession` would sit next to the public four-argument overload taking a `Project`. Inside this class, a call with a literal `null` first argument would then become ambiguous. A distinct name avoids that entirely.

I also keep the helper's return type as `JschProcess`. The existing code already assigns the result of `RemoteSdkUtil.createRemoteProcess` to a `JschProcess`, so that type is known to fit. The project-based overload returns `RemoteSshProcess` and already returns that same call's result today, so handing it a `JschProcess` still compiles exactly as before.

The session-based `getProcessOutput` still calls `RemoteSdkUtil.createRemoteProcess` directly, because it passes the caller's `doWithSudo`. Routing it through the sudo-less helper would change behaviour. Adding a sudo parameter to the helper would make it a plain pass-through with no reason to exist.

For the environment, I build the map first, let `PythonEnvUtil.setPythonUnbuffered` write into it, and then hand it to `setEnvParams`. That removes the ordering trap the comment describes. It is correct whether `setEnvParams` stores the map or copies it. The old code only worked because `getEnvParams()` probably hands back the very map that was just set. Either way the remote process ends up with the same environment: a fresh map holding only the unbuffered setting. This needs a `java.util.Map` import, which goes next to the existing `List` import.

The chdir rewriting keeps its exact mechanics. It builds `Lists.newArrayList(cmd)`, inserts the helper path at index 1 and the directory at index 2. I considered building the list from `cmd[0]` onward instead, which reads more naturally. However, it would turn the empty-array failure from an `IndexOutOfBoundsException` raised by `add(1, ...)` into an `ArrayIndexOutOfBoundsException`. That is a visible difference in what a caller might catch. Keeping the inserts preserves the current failure exactly. The helper's doc comment records the requirement that `cmd` contain at least the interpreter. The order of evaluation also stays the same: list first, then `sdkData.getHelpersPath()` resolved through `RemoteFile.createRemoteFile`.

Here is a concrete example with `cmd = ["python", "main.py", "-v"]` and `currentDirectory = "/work"`. Today the inline branch produces the arguments `python`, `<helpers>/chdir_run.py`, `/work`, `main.py`, `-v`. The environment is a new map with the unbuffered flag. The process starts with pty false and the given sudo flag.

After the change, `createCommandLine` calls `wrapWithChdirScript`, which returns that same five-element list. The environment map is filled before being set and holds the same single setting. The start call has the same pty and sudo arguments. With `currentDirectory = null`, both versions construct `new GeneralCommandLine(cmd)` from the array unchanged.

Outwardly, nothing else moves. The project-based `createRemoteProcess` still fetches a session per call, still uses the caller's pty flag and still disables sudo. The session-based overload still forces a pty and disables sudo. Every `getProcessOutput` overload keeps its defaults and its delegation chain. The exceptions thrown by the session lookup and the process start propagate unchanged, because the helpers only forward them and declare `RemoteInterpreterException`. All public names and signatures stay as they are. `CHDIR_RUN_SCRIPT` keeps its value.

Some comments need care. The example about the chdir argument layout and the empty-array warning move onto the helper that now performs the rewriting. The comment about the session coming from the shared connection manager moves onto `getSession`. The remaining inline comments, about the pty choice and the unbuffered output, stay with the lines they describe.

A test should pin down three things. First, for a non-null directory, the captured command line's argument list is interpreter, helper script path, directory, then the original arguments in order. Second, for a null directory, the array passes through untouched. Third, the environment contains only the unbuffered Python setting in both cases. It would also be worth asserting that an empty `cmd` with a directory still fails with `IndexOutOfBoundsException`, and that the sudo flag reaches `RemoteSdkUtil.createRemoteProcess` only from `getProcessOutput`.

@@ -25,6 +25,7 @@
 import com.jetbrains.python.sdk.PythonEnvUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -44,17 +45,23 @@
   }
 
   /**
+   * The session is obtained per call from the shared connection manager; an unavailable
+   * connection surfaces as RemoteInterpreterException.
+   */
+  private static SshRunProcessSession getSession(@Nullable Project project, @NotNull RemoteSdkData data)
+    throws RemoteInterpreterException {
+    return SshConnectionManager.getInstance().getSession(project, data);
+  }
+
+  /**
    * @param project current project
    * @return remote ssh process, allocates flag connected with pty
    */
   @NotNull
   public static RemoteSshProcess createRemoteProcess(@Nullable Project project, RemoteSdkData data, GeneralCommandLine commandLine,
                                                      boolean allocatePty) throws RemoteInterpreterException {
-    // The session is obtained per call from the shared connection manager; an unavailable
-    // connection surfaces as RemoteInterpreterException.
-    SshRunProcessSession runProcessSession = SshConnectionManager.getInstance().getSession(project, data);
     // The caller chooses the pty flag, but sudo is always off on this path.
-    return RemoteSdkUtil.createRemoteProcess(runProcessSession, data, commandLine, allocatePty, false);
+    return createProcessWithoutSudo(getSession(project, data), data, commandLine, allocatePty);
   }
 
   /**
@@ -65,7 +72,16 @@
                                                 GeneralCommandLine commandLine) throws RemoteInterpreterException {
     // Unlike the project-based overload, this one hard-codes a pty and no sudo, and returns the
     // transport-level process type.
-    return RemoteSdkUtil.createRemoteProcess(runProcessSession, data, commandLine, true, false);
+    return createProcessWithoutSudo(runProcessSession, data, commandLine, true);
+  }
+
+  /**
+   * Starts the command through the given session with sudo always off; the caller chooses the pty.
+   */
+  private static JschProcess createProcessWithoutSudo(SshRunProcessSession runProcessSession, RemoteSdkData data,
+                                                      GeneralCommandLine commandLine,
+                                                      boolean allocatePty) throws RemoteInterpreterException {
+    return RemoteSdkUtil.createRemoteProcess(runProcessSession, data, commandLine, allocatePty, false);
   }
 
   @NotNull
@@ -83,8 +99,7 @@
                                                @Nullable final String currentDirectory,
                                                boolean startSudo) throws RemoteInterpreterException {
     // Resolves the session first so the session-based overload does the actual work.
-    final SshRunProcessSession runProcessSession = SshConnectionManager.getInstance().getSession(project, sdkData);
-    return getProcessOutput(runProcessSession, sdkData, cmd, currentDirectory, startSudo);
+    return getProcessOutput(getSession(project, sdkData), sdkData, cmd, currentDirectory, startSudo);
   }
 
   /**
@@ -118,28 +133,7 @@
                                                @Nullable final String currentDirectory,
                                                boolean doWithSudo)
     throws RemoteInterpreterException {
-    GeneralCommandLine commandLine;
-    // A working directory is applied by running the chdir helper as the script. The helper
-    // receives the directory and then the original arguments, so cmd must contain at least the
-    // interpreter.
-    if (currentDirectory != null) {
-      List<String> prefix = Lists.newArrayList(cmd);
-      // Example: cmd ["python", "main.py", "-v"] with directory "/work" becomes ["python",
-      // "<helpers>/chdir_run.py", "/work", "main.py", "-v"]. An empty cmd would make this index-1
-      // insert throw.
-      prefix.add(1, RemoteFile.createRemoteFile(sdkData.getHelpersPath(), CHDIR_RUN_SCRIPT).getPath());
-      prefix.add(2, currentDirectory);
-      commandLine = new GeneralCommandLine(prefix);
-    }
-    else {
-      commandLine = new GeneralCommandLine(cmd);
-    }
-    // Replaces any environment with a fresh empty map, so the remote process gets only what is
-    // added next. The map must exist before the unbuffered flag is written into it.
-    commandLine.setEnvParams(Maps.<String, String>newHashMap());
-    // Unbuffered output keeps stdout and stderr from being held back in Python's buffers while the
-    // output is captured.
-    PythonEnvUtil.setPythonUnbuffered(commandLine.getEnvParams());
+    final GeneralCommandLine commandLine = createCommandLine(sdkData, cmd, currentDirectory);
 
     // No pty is allocated here, so stdout and stderr stay separate streams for capture.
     final JschProcess process = RemoteSdkUtil.createRemoteProcess(runSession, sdkData, commandLine, false, doWithSudo);
@@ -147,4 +141,44 @@
     // Runs the remote process through the capturing handler and returns its collected output.
     return processHandler.runProcess();
   }
+
+  /**
+   * Builds the command line for a captured run. A working directory is applied by running the
+   * chdir helper as the script, see {@link #wrapWithChdirScript}.
+   */
+  @NotNull
+  private static GeneralCommandLine createCommandLine(@NotNull RemoteSdkData sdkData,
+                                                      @NotNull String[] cmd,
+                                                      @Nullable String currentDirectory) {
+    final GeneralCommandLine commandLine;
+    if (currentDirectory != null) {
+      commandLine = new GeneralCommandLine(wrapWithChdirScript(sdkData, cmd, currentDirectory));
+    }
+    else {
+      commandLine = new GeneralCommandLine(cmd);
+    }
+    // A fresh map replaces any environment, so the remote process gets only the unbuffered flag.
+    // Unbuffered output keeps stdout and stderr from being held back in Python's buffers while the
+    // output is captured.
+    final Map<String, String> env = Maps.newHashMap();
+    PythonEnvUtil.setPythonUnbuffered(env);
+    commandLine.setEnvParams(env);
+    return commandLine;
+  }
+
+  /**
+   * The helper receives the directory and then the original arguments, so cmd must contain at
+   * least the interpreter. Example: cmd ["python", "main.py", "-v"] with directory "/work" becomes
+   * ["python", "<helpers>/chdir_run.py", "/work", "main.py", "-v"]. An empty cmd makes the index-1
+   * insert throw.
+   */
+  @NotNull
+  private static List<String> wrapWithChdirScript(@NotNull RemoteSdkData sdkData,
+                                                  @NotNull String[] cmd,
+                                                  @NotNull String currentDirectory) {
+    List<String> command = Lists.newArrayList(cmd);
+    command.add(1, RemoteFile.createRemoteFile(sdkData.getHelpersPath(), CHDIR_RUN_SCRIPT).getPath());
+    command.add(2, currentDirectory);
+    return command;
+  }
 }
